Leaving the updates screen and coming back while the update check is still running starts a second full scan of the installed packages, and the first one is never stopped. Both checks then drive the same progress bar, so it jumps between two counts. When the older check finishes first, it hides the spinner while the newer scan is still running, and it can raise the "no updates" dialog before the current check has decided anything. Only the check belonging to the current visit should affect the screen, and a check the user has left should stop querying the catalogue.

Every call to onStart builds a fresh MyListAdapter, attaches it to the list and executes a new UpdateChecker. The checker lives only in a local variable of onStart, so nothing keeps a reference to it afterwards. onStop only ends the analytics session. A check that is in progress when the screen goes away keeps walking every installed package and running one provider query per package in the background.

The visible trouble comes when the user returns before that old check has finished. The second onStart starts check B while check A is still in its loop. Both tasks call publishProgress, and onProgressUpdate on each writes setMax and setProgress on the same ProgressBar, which it looks up once by R.id.progress_spinner. With 120 packages, A might report 90 while B reports 7, so the bar flips between the two. When A reaches onPostExecute, it sets the bar to GONE even though B is still scanning. If A found nothing, it checks isPaused. That flag is now false because the activity has resumed again, so A calls showDialog(NO_UPDATES_DIALOG_ID). The user then sees a "no updates" message whose OK button finishes the activity, while B has not yet answered. If A did find updates, it adds them to its own adapter, which is no longer attached. That is harmless to the screen but wasted work.

The root cause is that a check has no notion of whether it still belongs to the current visit. I want two things. The activity should remember which check it started, and cancel it both when the screen stops and when a new one replaces it. The task itself should refuse to touch the UI once it is cancelled or no longer the activity's current check.

I'll keep the current checker in a field on the activity, written and read only on the UI thread, like isPaused. In onStart I cancel any check still held there, then create the new one, store it and execute it. In onStop I cancel the held check and clear the field. Normally onStop already clears the field before the next onStart, so the cancel in onStart is a safeguard for a start that arrives without a stop in between. It costs nothing.

For cancelling, I use cancel(false) rather than interrupting the thread. The loop body is a content resolver query followed by cursor reads, and interrupting a thread in the middle of that is not something the code is written to cope with. The try/finally around the cursor would still close it, but a cooperative check is simpler to reason about. Inside doInBackground, the loop checks isCancelled() at the top of each iteration and breaks out. At most one more provider query runs after the user leaves, not the rest of the package list. The method then returns whatever it collected so far. That partial list must never be shown, which the UI-side guard takes care of.

On the UI side I give UpdateChecker a small private method that reports whether the task is stale. It is stale when isCancelled() is true or when UpdatesActivity.this's checker field no longer refers to this instance. The identity check matters because of the field: after onStop clears it, or after a later onStart replaces it, the old task is no longer current even before its cancellation takes effect. doInBackground must not call this method, because it reads a field owned by the UI thread. Only isCancelled() is safe there, since AsyncTask makes that thread-safe.

onProgressUpdate gains the stale test next to its existing early return for a missing bar or a zero packageCount. A stale task then never writes setMax or setProgress. In the example above, only B's counts reach the bar, so it reads 7 of 120 and climbs from there.

onPostExecute gets a guard at the very top, before the spinner is hidden. If the task is stale, or results is null, it returns. The null case is real. On older platform versions, a cancelled AsyncTask still has onPostExecute called, with the result replaced by null, and the present code would throw on results.isEmpty(). On newer versions, onCancelled runs instead and onPostExecute is skipped, so the guard is harmless there. For A in the example, the result is now nothing at all: the spinner stays visible for B, no dialog appears, and A's adapter is not touched. B then finishes as the current check. It hides the spinner and either fills the list or raises the dialog, under the same isPaused and isFinishing conditions as today.

I considered not cancelling and just letting the identity check drop stale results. That fixes the screen but leaves a full provider scan running for a screen nobody is looking at, once per leave-and-return. Cancelling alone is not quite enough either. A task whose result message is already queued when cancel runs can still reach onPostExecute on older versions, which is why both checks go into the stale test. I also thought about hiding the spinner in onCancelled. A check cancelled from onStop leaves the screen invisible, however, and the next onStart's onPreExecute makes the bar visible again anyway, so there is nothing to tidy.

Two comments need mending. The one above the checker creation in onStart still holds, but now sits next to the field assignment. The comment before the final return in doInBackground says an empty list leads to the no-updates dialog. That is no longer unconditional, because a cancelled check returns a possibly partial or empty list that onPostExecute discards. I'll reword it to say so. The onProgressUpdate and onPostExecute comments should mention the stale case. The callers' way of starting the screen, through the updates action intent, is unchanged, and so is every result a single uninterrupted visit produces.

A test should pin down a few things. Starting the activity, stopping it and starting it again before the first scan finishes must leave the spinner visible until the second scan completes. It must raise the no-updates dialog at most once, and only from the second check. Stopping the activity during a scan must make doInBackground stop issuing provider queries soon after. One more query, for the package already in flight, is acceptable. A single uninterrupted visit must behave exactly as before. With no qualifying packages it shows the dialog once resumed, and with, say, an installed version code of 12 against a catalogue code of 14, it lists that application with the same label and version text as today.

@@ -68,6 +68,12 @@
      */
     private boolean isPaused = true;
 
+    /**
+     * The check started by the latest onStart, only touched on the UI thread. onStop cancels it and
+     * clears the field, so a check from an earlier start can no longer touch the screen.
+     */
+    private UpdateChecker checker;
+
     /** {@inheritDoc} */
     @Override
     public void onCreate(final Bundle savedState) {
@@ -103,9 +109,13 @@
         final ListView informationList = (ListView) findViewById(R.id.updates);
         informationList.setAdapter(adapter);
 
-        final UpdateChecker checker = new UpdateChecker(adapter);
+        // A check left over from an earlier start is abandoned before the new one takes over.
+        if (this.checker != null) {
+            this.checker.cancel(false);
+        }
         // An AsyncTask instance can be executed only once, hence a new checker per start.
-        checker.execute();
+        this.checker = new UpdateChecker(adapter);
+        this.checker.execute();
     }
 
     /** {@inheritDoc} */
@@ -131,6 +141,12 @@
         super.onStop();
 
         FlurryAgent.onEndSession(this);
+
+        // Stops the scan while the screen is not visible; the next onStart runs a fresh one.
+        if (this.checker != null) {
+            this.checker.cancel(false);
+            this.checker = null;
+        }
     }
 
     /** {@inheritDoc} */
@@ -233,13 +249,22 @@
             this.progressBar = (ProgressBar) findViewById(R.id.progress_spinner);
         }
 
+        /**
+         * True once this check has been cancelled or replaced by a newer one, in which case it must
+         * leave the progress bar, the list and the dialog alone. Only called on the UI thread.
+         */
+        private boolean isStale() {
+            return isCancelled() || UpdatesActivity.this.checker != this;
+        }
+
         @Override
         protected void onPreExecute() {
             this.progressBar.setVisibility(View.VISIBLE);
         }
 
         protected void onProgressUpdate(final Integer... params) {
-            if (this.progressBar == null || this.packageCount == 0) {
+            // A stale check must not move the bar that a newer check is driving.
+            if (this.progressBar == null || this.packageCount == 0 || isStale()) {
                 return;
             }
             if (params.length == 0) {
@@ -259,6 +284,11 @@
         }
 
         protected void onPostExecute(final List<UpdateableApplication> results) {
+            // A cancelled check may still get here, with a null result on older platform versions;
+            // it neither hides the spinner of a newer check nor raises the dialog.
+            if (isStale() || results == null) {
+                return;
+            }
             this.progressBar.setVisibility(View.GONE);
 
             if (results.isEmpty()) {
@@ -291,6 +321,10 @@
                 this.packageCount = packages.size();
                 int count = 0;
                 for (final PackageInfo packageInfo : packages) {
+                    // Leaves the remaining packages unqueried once the check has been abandoned.
+                    if (isCancelled()) {
+                        break;
+                    }
                     // Pre-increment makes the first package report 1 and the last report the full
                     // size, matching setMax.
                     this.publishProgress(++count);
@@ -331,7 +365,8 @@
             }
 
             // Empty when no packages were returned or none qualified, which leads onPostExecute to
-            // the no-updates dialog.
+            // the no-updates dialog. A cancelled check returns what it found so far, which
+            // onPostExecute discards.
             return updates;
         }
 
